Pulling down on the shop screen only reloads the commodity list. The banner and the rolling line are fetched once when the screen opens, so if either fetch fails, or the ads change later, the user must leave and reopen the screen.

A pull down should reload all three parts, and the refresh indicator should stay until each has succeeded or failed. A failed part keeps what it showed before. A newer refresh replaces an older one. Once the screen is closed, ad requests should stop like the list request does, with no late results or messages.

The pull-down handler makes a single call, `getCommdityList("", "")`. The banner and the rolling line come from `getAdert` and from the `queryRollText` thread, and both are started in `initData`, which `onCreate` calls once. A user who opens the screen on a bad connection therefore gets the list back with a pull, but neither the ads nor the text.

Calling `initData` again from the pull handler is the obvious shortcut, and it cannot work. `queryRollText` is a `Thread` held in a field, and its own comment says a second start throws `IllegalThreadStateException`. The thread buys little anyway, because the request it sends is already asynchronous and reports through a callback. I drop the thread and send the rolling-text request the same way as the others.

The two ad methods are nearly the same code. They differ in the position value, "11" against "10", and in what they do with a parsed model. Making each of them refreshable separately would mean writing the same bookkeeping twice, so I fold the request into `requestAd`. It takes the position and a small listener. `getAdert` keeps only the step that stores `adverModel` and sends message 0, and `getRollText` keeps only the checks on the first entry and message 2.

The next question is which HTTP client that shared request uses. Today the ad requests go through `HttpUtils` and nothing keeps a handle on them, while the list request goes through OkGo with `tag(this)`. `onDestroy` calls `cancelTag(this)`, which reaches only the list. An ad answer that arrives after the screen closes can still show a toast or send a message to `mHandler`, and message 0 probably sets the banner playing again after `stopPlay()`. Moving the ad requests to OkGo with the same tag brings them under the cancellation that already exists. It also makes the `HttpUtils` imports unnecessary.

The server must see the same request as before. It stays a POST to the same path with `position`, `agent_id`, `time` and `token`. For agent "7", position "11" and time "1000", the hashed text today is "agent_id=7&position=111000" followed by the key. Under the new lines the position is joined in from a parameter and gives exactly the same text. For the rolling line it is "agent_id=7&position=101000" plus the key, again as now. Timeouts and retries will follow the OkGo setup of the application, which still has to be checked against what the ads need.

With three requests behind one pull, the indicator needs a rule for when to stop. At present the list callback calls `selectScroll.onRefreshComplete()` on success and on error, which is right only while the list is the sole thing being loaded. I give each part a bit and keep the open ones in `mPendingParts`. `settlePart` clears a bit and ends the indicator when nothing is left. A set of bits suits this better than a counter, because settling the same part twice does no harm.

As an example, take a pull where the banner answers first, then the list, then the rolling text. Under the present lines only the list request goes out, and the indicator ends with its answer. Under the new lines the pending value starts at 7, drops to 5 after the banner, to 4 after the list and to 0 after the text, and only then does the indicator end. If the text request fails instead, its error callback clears the same bit, so the result is the same and the old line stays on screen.

Rounds can overlap: a user may pull while the first load is still running. `startRefresh` therefore cancels everything under the tag and raises `mRefreshRound` before sending. Cancelling alone may not be enough, since an answer may already be queued for the main thread. Each callback carries its round number, and a number that is no longer the latest is ignored. If round 1 is still open when round 2 starts, a late banner from round 1 neither replaces `adverModel` nor clears a bit of round 2.

The list loader has a second caller, the scroll listener, which asks for a further page. That request belongs to no refresh and must not settle the list part of one. I give it `NO_ROUND`, which is 0, while real rounds count from 1. Its success then has no effect on the indicator, and its error still hides the progress row and shows the toast as today. A pull does cancel a page load that is still running, which seems right because the list is being loaded afresh.

Some failures happen before a request is even sent. The list method catches `NoSuchAlgorithmException` and only prints it, and a pull that takes that path today leaves the indicator spinning. The new catch settles the part as well. `requestAd` likewise catches whatever goes wrong while sending, which keeps the existing promise in `initData` that a failing banner request does not stop the other loads.

Settling inside a catch means `selectScroll` can be used while `startRefresh` is still on the stack. `onCreate` currently runs `initData` before `initView`, so on the first load that field would still be null. I move `initData` to the end of `onCreate`. Nothing in `initData` depends on running first: it only sends requests. The header comment describes the old order and has to change with it.

On closing, cancelling the tag is necessary but does not cover everything. A message 0 or 2 may already be waiting in `mHandler`, so `onDestroy` also clears the handler's queue. It raises the round number too, so an answer that slipped past the cancellation is treated as stale. The list's error callback gets the same check for real rounds, because otherwise an old round could still show its toast.

One effect is visible to users: if the ad server answers with a code other than 1, its message appears as a toast, and this can now happen on each pull instead of only on opening. I keep it, since it is the existing way of reporting a refusal. I also considered leaving the banner untouched when a refresh returns the same ads, which would avoid a restart of the slides. But the same addresses may belong to images that failed to load, and a pull is exactly how the user would retry them, so a successful answer always sends message 0.

A test should pin down the order of events more than the parsing. One pull must send one list request and two ad requests with positions "11" and "10". The indicator must end only after the third part settles, whatever the order and whatever the mix of success and failure. A second round started early must ignore answers from the first, and a scroll-started page load must leave the pending parts alone. Closing the screen with ad requests open must produce no toast and no handler message afterwards.

@@ -1,8 +1,10 @@
 /*
  * An Android shop screen that fetches a commodity list, an advertisement banner and a line of
  * scrolling text from HTTP endpoints and shows them inside a pull-to-refresh scroll view. onCreate
- * calls initData before initView and initEvent, so the requests are sent before any view field is
- * looked up. Network callbacks pass view work to mHandler by message code: 0 builds the ad pages
+ * calls initView and initEvent before initData, so every view field is set before the first
+ * request is sent. The first load and every pull down start a refresh round that loads all three
+ * parts, and the refresh indicator ends once each part has succeeded or failed. Network callbacks
+ * pass view work to mHandler by message code: 0 builds the ad pages
  * and banner, 1 advances the slide pager, and 2 shows the rolling text. Every request carries an
  * MD5 token made from the agent id, its parameters, a timestamp in seconds and a shared key. The
  * scroll listener and the list loader share the paging fields, and OkGo requests are tagged with
@@ -46,12 +48,6 @@
 import com.valrotec.utils.MD5;
 import com.valrotec.utils.MarqueeTextView;
 import com.valrotec.utils.SlideImageLayout;
-import com.lidroid.xutils.HttpUtils;
-import com.lidroid.xutils.exception.HttpException;
-import com.lidroid.xutils.http.RequestParams;
-import com.lidroid.xutils.http.ResponseInfo;
-import com.lidroid.xutils.http.callback.RequestCallBack;
-import com.lidroid.xutils.http.client.HttpRequest;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -115,6 +111,33 @@
      * do nothing.
      */
     private boolean isRefreshComplete = true;
+
+    /**
+     * Position values that select a slot on the agent ad endpoint.
+     */
+    private static final String POSITION_ROLL_TEXT = "10";
+    private static final String POSITION_BANNER = "11";
+
+    /**
+     * One bit for each part of the screen that a refresh round loads.
+     */
+    private static final int PART_COMMODITY = 1;
+    private static final int PART_BANNER = 2;
+    private static final int PART_ROLL_TEXT = 4;
+
+    /**
+     * Round of a list request that belongs to no refresh, such as a further page loaded on
+     * scroll; real rounds count up from 1.
+     */
+    private static final int NO_ROUND = 0;
+    /**
+     * Number of the latest refresh round; answers that carry an older number are ignored.
+     */
+    private int mRefreshRound = NO_ROUND;
+    /**
+     * PART_ bits of the latest round that have neither succeeded nor failed yet.
+     */
+    private int mPendingParts = 0;
 
     private AbSlidingPlayView mAutoScrollBanner;
 
@@ -151,118 +174,132 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youhuishangcheng);
-        initData();
         initView();
         initEvent();
-    }
-
-    /**
-     * Posts position 11 to the agent ad endpoint. The token hashes "agent_id=<id>&position=11",
-     * then the timestamp, then the key, with no separator; for agent "7" and time "1000" the
-     * hashed text begins "agent_id=7&position=111000".
-     */
-    private void getAdert() {
-        HttpUtils utils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("position", "11");
-        params.addBodyParameter("agent_id", Common.iAgentId);
-        String time = Long.toString(System.currentTimeMillis() / 1000);
-        System.out.println(time);
-        params.addBodyParameter("time", time);
-        String token = AppUtils.md5("agent_id=" + Common.iAgentId + "&position=11" + time + Common.tianhanKey);
-        params.addBodyParameter("token", token);
-        utils.send(HttpRequest.HttpMethod.POST, Common.ADVERTISEURL + "/api/agentad/index", params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException e, String s) {
-                System.out.println("************-----------" + s);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    JSONObject jObject = new JSONObject(responseInfo.result);
-                    System.out.println(responseInfo.result);
-                    int code = jObject.getInt("code");
-                    // Code 1 means success. The parsed model goes into the field, and message 0
-                    // makes the handler build the views on the looper of the thread that created
-                    // the activity.
-                    if (code == 1) {
-                        adverModel = new AdverModel();
-                        Gson gson = new Gson();
-                        adverModel = gson.fromJson(responseInfo.result, AdverModel.class);
-                        mHandler.sendEmptyMessage(0);
-                    } else {
-                        String msg = jObject.getString("msg");
-                        Toast.makeText(YouhuishangchengActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same request as getAdert but for position 10; only the text of the first data entry is used
-     * for the rolling line.
-     */
-    private void getRollText() {
-        HttpUtils utils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("position", "10");
-        params.addBodyParameter("agent_id", Common.iAgentId);
-        String time = Long.toString(System.currentTimeMillis() / 1000);
-        System.out.println(time);
-        params.addBodyParameter("time", time);
-        String token = AppUtils.md5("agent_id=" + Common.iAgentId + "&position=10" + time + Common.tianhanKey);
-        params.addBodyParameter("token", token);
-        utils.send(HttpRequest.HttpMethod.POST, Common.ADVERTISEURL + "/api/agentad/index", params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException e, String s) {
-                System.out.println("************-----------" + s);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    JSONObject jObject = new JSONObject(responseInfo.result);
-                    System.out.println(responseInfo.result);
-                    int code = jObject.getInt("code");
-                    if (code == 1) {
-                        // This local variable shadows the field, so loading the rolling text
-                        // leaves the banner model unchanged.
-                        AdverModel adverModel = new AdverModel();
-                        Gson gson = new Gson();
-                        adverModel = gson.fromJson(responseInfo.result, AdverModel.class);
-                        // An empty data list or a null text sends no message, and the text view
-                        // keeps its previous content.
-                        if (adverModel.getData() != null && adverModel.getData().size() > 0) {
-                            if (adverModel.getData().get(0).getText() != null) {
-                                rolltxt = adverModel.getData().get(0).getText();
-                                mHandler.sendEmptyMessage(2);
+        initData();
+    }
+
+    /**
+     * Starts a refresh round that loads the list, the banner and the rolling text. Requests still
+     * running are cancelled first, and an answer of an earlier round that arrives anyway is
+     * ignored. Must be called on the main thread after initView.
+     */
+    private void startRefresh() {
+        OkGo.getInstance().cancelTag(this);
+        mRefreshRound++;
+        mPendingParts = PART_COMMODITY | PART_BANNER | PART_ROLL_TEXT;
+        // Empty category and page values are sent, and they also go into the token unchanged.
+        getCommdityList(mRefreshRound, "", "");
+        getAdert(mRefreshRound);
+        getRollText(mRefreshRound);
+    }
+
+    /**
+     * Marks one part of a round as finished, whether it succeeded or failed, and ends the refresh
+     * indicator when no part is left. Settling a part twice does no harm.
+     */
+    private void settlePart(int round, int part) {
+        if (round != mRefreshRound) {
+            return;
+        }
+        mPendingParts &= ~part;
+        if (mPendingParts == 0) {
+            selectScroll.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Receives the parsed answer of an ad request that the server accepted.
+     */
+    private interface AdListener {
+        void onAdLoaded(AdverModel loaded);
+    }
+
+    /**
+     * Posts a position to the agent ad endpoint. The token hashes "agent_id=<id>&position=<pos>",
+     * then the timestamp, then the key, with no separator; for agent "7", position "11" and time
+     * "1000" the hashed text begins "agent_id=7&position=111000". The tag lets onDestroy and a
+     * newer round cancel the request.
+     */
+    private void requestAd(final int round, final int part, String position, final AdListener listener) {
+        try {
+            String time = Long.toString(System.currentTimeMillis() / 1000);
+            String token = AppUtils.md5("agent_id=" + Common.iAgentId + "&position=" + position + time + Common.tianhanKey);
+            OkGo.<String>post(Common.ADVERTISEURL + "/api/agentad/index").tag(this)
+                    .cacheMode(CacheMode.NO_CACHE)
+                    .params("position", position)
+                    .params("agent_id", Common.iAgentId)
+                    .params("time", time)
+                    .params("token", token)
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onSuccess(Response<String> response) {
+                            if (round != mRefreshRound) return;
+                            settlePart(round, part);
+                            try {
+                                String result = response.body();
+                                JSONObject jObject = new JSONObject(result);
+                                System.out.println(result);
+                                int code = jObject.getInt("code");
+                                // Code 1 means success; any other code carries a message.
+                                if (code == 1) {
+                                    listener.onAdLoaded(new Gson().fromJson(result, AdverModel.class));
+                                } else {
+                                    String msg = jObject.getString("msg");
+                                    Toast.makeText(YouhuishangchengActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
-                    } else {
-                        String msg = jObject.getString("msg");
-                        Toast.makeText(YouhuishangchengActivity.this, msg, Toast.LENGTH_SHORT).show();
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            System.out.println("************-----------" + response.getException());
+                            // The part keeps what it showed before.
+                            settlePart(round, part);
+                        }
+                    });
+        } catch (Exception e) {
+            // A request that cannot be sent must not hold up the other parts of the round.
+            e.printStackTrace();
+            settlePart(round, part);
+        }
+    }
+
+    /**
+     * Loads the banner ads into the field; message 0 then makes the handler build the views.
+     */
+    private void getAdert(int round) {
+        requestAd(round, PART_BANNER, POSITION_BANNER, new AdListener() {
+            @Override
+            public void onAdLoaded(AdverModel loaded) {
+                adverModel = loaded;
+                mHandler.sendEmptyMessage(0);
+            }
+        });
+    }
+
+    /**
+     * Loads the rolling line; only the text of the first data entry is used, and the banner model
+     * is left unchanged.
+     */
+    private void getRollText(int round) {
+        requestAd(round, PART_ROLL_TEXT, POSITION_ROLL_TEXT, new AdListener() {
+            @Override
+            public void onAdLoaded(AdverModel loaded) {
+                // An empty data list or a null text sends no message, and the text view keeps its
+                // previous content.
+                if (loaded.getData() != null && loaded.getData().size() > 0) {
+                    if (loaded.getData().get(0).getText() != null) {
+                        rolltxt = loaded.getData().get(0).getText();
+                        mHandler.sendEmptyMessage(2);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         });
     }
-
-    /**
-     * A Thread can be started only once; a second call to initData on the same instance would
-     * throw IllegalThreadStateException.
-     */
-    Thread queryRollText = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            getRollText();
-        }
-    });
 
     /**
      * Handler created when the activity is constructed, so its callbacks run on that thread's
@@ -459,16 +496,14 @@
             }
         });
 
-        // With Mode.BOTH, a pull down reloads the list and a pull up only checks the paging
-        // bounds.
+        // With Mode.BOTH, a pull down reloads the list, the banner and the rolling text, and a
+        // pull up only checks the paging bounds.
         selectScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             int loadCount = 2;
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Empty category and page values are sent, and they also go into the token
-                // unchanged.
-                getCommdityList("", "");
+                startRefresh();
             }
 
             @Override
@@ -506,7 +541,7 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                getCommdityList("", (current_page + 1) + "");
+                                getCommdityList(NO_ROUND, "", (current_page + 1) + "");
                             }
                         }).start();
                     }
@@ -518,24 +553,19 @@
     }
 
     /**
-     * Starts the list request, then the banner request, then the roll-text thread; an exception
-     * thrown while sending the banner request is swallowed so the other two still run.
+     * Starts the first refresh round; every pull down starts a later one in the same way.
      */
     private void initData() {
-        getCommdityList("", "");
-        try {
-            getAdert();
-        } catch (Exception e) {
-        }
-        queryRollText.start();
+        startRefresh();
     }
 
     /**
      * Sends a GET signed with MD5 of "agent_id=<id>&cate_id=<cate>&page=<page>" plus time and key;
      * with empty values the text is "agent_id=7&cate_id=&page=" followed by the time. The tag lets
-     * onDestroy cancel the request, and NO_CACHE means no cached copy is used.
-     */
-    private void getCommdityList(final String cate_id, final String page) {
+     * onDestroy and a newer round cancel the request, and NO_CACHE means no cached copy is used.
+     * The answer settles the list part of the given round; NO_ROUND settles nothing.
+     */
+    private void getCommdityList(final int round, final String cate_id, final String page) {
 
         try {
             final String time = Long.toString(System.currentTimeMillis() / 1000);
@@ -551,22 +581,25 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // A successful response ends the refresh indicator.
-                            selectScroll.onRefreshComplete();
+                            // The refresh indicator ends once the ad parts have settled too.
+                            settlePart(round, PART_COMMODITY);
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
                             String body = response.body();
-                            // On error the progress row is hidden and the refresh indicator ended
-                            // before the toast, so the screen does not stay in a loading state.
+                            // A round that has been replaced has nothing left to report.
+                            if (round != NO_ROUND && round != mRefreshRound) return;
+                            // On error the progress row is hidden and the list part settled before
+                            // the toast, so the screen does not stay in a loading state.
                             progressLl.setVisibility(View.GONE);
-                            selectScroll.onRefreshComplete();
+                            settlePart(round, PART_COMMODITY);
                             Toast.makeText(YouhuishangchengActivity.this, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u053a\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (NoSuchAlgorithmException e) {
+            settlePart(round, PART_COMMODITY);
             e.printStackTrace();
         }
     }
@@ -635,9 +668,12 @@
     @Override
     protected void onDestroy() {
         // Stops the banner timer and cancels OkGo requests tagged with this activity before it is
-        // destroyed.
+        // destroyed. The new round number makes answers already on their way stale, and clearing
+        // the handler keeps a waiting message from starting the banner again.
+        mRefreshRound++;
         mAutoScrollBanner.stopPlay();
         OkGo.getInstance().cancelTag(this);
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
